The privacy settings screen fetches the user's settings when it opens and then does nothing with them. The blacklist and shield rows can be tapped before anything has loaded, or after the load has failed, and the only way to retry is to leave the screen and come back. The settings are also not read again after the user returns from those two screens, so they can be stale. These rows should look unavailable until settings exist. Tapping one too early should retry the load. Coming back from either screen should refresh the settings.

Today initData reads the login token and the user id, stores them in mToken and mUserId, and calls mPresenter.getUserSet with them. The outcome arrives in getUserSetSuccess or getUserSetFail. The success callback only hides the loading indicator and ignores the UserSetBean it receives. The failure callback hides the indicator and shows the message as a toast. Nothing else in the screen depends on whether a load has succeeded.

The rl_black and rl_shield rows are bound as mRlBlack and mRlShield, but no code touches those fields. In onClick, both rows pass StringUtils.isNotFastClick and then go straight to AddressBookActivity.start, with (true, false) for the blacklist row and (false, true) for the shield row. These are the two rows whose content depends on the user's own settings. They stay fully usable when the settings never arrived. A failed first load leaves the screen in that state until the user backs out.

The second gap is freshness. The blacklist and shield screens are where the user probably changes who is blocked or hidden. When the user returns, this screen is only brought back to the front, and initData does not run again. The only other place that fetches settings is modifyUserSetSuccess, which nothing in this screen triggers. So the loaded data is whatever came back at first open.

I want the screen to remember the last good result, show when it has none, let the two rows retry, and reload once after either address book screen closes. First I add a field that holds the most recent UserSetBean. A null value in that field means "not loaded yet". I prefer this to a separate boolean because the bean is what a later version of the screen will want to read anyway, and it avoids two fields that could disagree.

All fetching goes through one private helper instead of calling the presenter from four places. The helper returns early when mPresenter is null, which is the case after onDestroyActivity. It also returns early while a request is already in flight. That in-flight flag matters because the retry is tied to a row tap. isNotFastClick probably filters very quick double taps, but a slow network leaves time for a second deliberate tap. That tap would otherwise send a second identical request. Both callbacks clear the flag. The success callback also stores the bean. The failure callback leaves any earlier bean in place, so a failed refresh after a good load does not take the rows away again.

For the look of the rows I dim them with setAlpha rather than calling setEnabled(false). A disabled view does not deliver clicks, and the tap on a dim row is exactly how I want the user to retry. Half alpha while nothing is loaded and full alpha once a bean exists is enough of a signal, and it needs no layout or drawable changes. A small method applies this to mRlBlack and mRlShield. It runs once in initData before the first load, so the rows start dim, and again on every successful load.

The blacklist and shield cases in onClick now share one private method that takes the same flag pair. When no bean is loaded, it shows a short toast saying the settings are still loading, calls the load helper, and returns without opening anything. When a bean exists, it sets a reload-on-return flag and then calls AddressBookActivity.start with the same arguments as today. The comment about the two flag pairs stays beside the calls, because the pairs are still written out there. The fast-click check stays in front of both cases as before. The other four ids in onClick keep their exact behaviour. The agreement pages and the permission screen probably do not change the user's settings, so they do not set the flag.

For the refresh I override onRestart. That callback runs when an activity that was stopped becomes visible again, which is what happens when an address book screen on top of this one finishes. If the flag is set, it clears it and calls the load helper. onResume would also fire after the first creation and after a dialog or the notification shade covered the screen. That would mean extra requests or a guard against the first run. onActivityResult would need the two address book screens to be started for a result, which is outside this screen. I call super.onRestart first. BaseActivity probably does not finalize that method, but this still has to be checked when it builds.

modifyUserSetSuccess now goes through the load helper instead of calling the presenter directly, so it inherits the same null and in-flight checks. Its order is otherwise unchanged: hide the indicator, then fetch. One consequence is that a modify success arriving while a load is already running does not start a second load, and the running load might return data from before the change. Nothing in this screen calls the modify path today, so I accept that and mention it here rather than adding a queue.

An example of the failure case: the first getUserSet fails with some message. Today the toast appears and the rows look normal. A tap on rl_black then opens AddressBookActivity with true and false. With the new lines the same toast appears, the rows stay at half alpha, and that tap shows the loading toast and sends getUserSet again with the stored mToken and mUserId. If that second attempt succeeds, the rows go to full alpha, and the next tap opens the address book with true and false as before.

An example of the refresh case: settings load fine, and the user taps rl_shield and comes back. Today that round trip makes no request. With the new lines the shield tap sets the reload flag, AddressBookActivity starts with false and true, and on return onRestart sends exactly one getUserSet. Another background-and-foreground cycle afterwards sends nothing, because the flag was cleared.

Several comments need updating. The class header now says how the two rows behave before settings are loaded and after returning from their screens. The comment on mToken and mUserId no longer names modifyUserSetSuccess as the only reuse, since every reload now uses them. The remark in initData still says initPresenter must come first, now worded around the helper. The public start method and the onClick signature stay as they are, so the view binding and SetActivity, which open this screen, are unaffected. The navigation from the settings screen into this one behaves as before.

A test built on the existing settings flow should open this screen and let the first load fail. It should then check that mRlBlack has alpha 0.5 and that clicking it starts no AddressBookActivity but does send a second getUserSet. After a successful load, it should check full alpha and that the click starts AddressBookActivity with true and false. It should also cover the onRestart path: one reload after returning from the shield screen, and none after returning from an agreement page.

@@ -4,7 +4,9 @@
  * Every presenter callback hides the loading indicator, and failures also show their message as a
  * toast. Each click first passes StringUtils.isNotFastClick. It then closes the screen, opens
  * AddressBookActivity with a pair of flags, opens AgreementActivity with a number, or opens
- * PrivacyPowerActivity.
+ * PrivacyPowerActivity. The blacklist and shield rows stay dimmed until the settings have loaded;
+ * tapping one before that loads the settings again, and closing the screen one of them opened
+ * reloads the settings.
  */
 package com.ralrorex.ball.module.mine;
 
@@ -44,11 +46,24 @@
     private PrivacySetPresenter mPresenter;
 
     /**
-     * The token and user id are kept so that modifyUserSetSuccess can reload the settings with the
-     * same values.
+     * The token and user id are kept so that every reload of the settings uses the same values.
      */
     private String mToken;
     private String mUserId;
+
+    /**
+     * The settings from the last successful load, or null while none have arrived.
+     */
+    private UserSetBean mUserSet;
+    /**
+     * True while a getUserSet request is on its way, so that a second one is not started.
+     */
+    private boolean mLoadingUserSet;
+    /**
+     * True after a screen that can change the settings was opened, so the settings are loaded
+     * again when this screen comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int setContentLayout() {
@@ -82,8 +97,9 @@
     public void initData(Bundle savedInstanceState) {
         mToken = SharedPreferenceUtil.getString("login_token");
         mUserId = SharedPreferenceUtil.getString("user_id");
-        // initData calls the presenter, so initPresenter has to run before it.
-        mPresenter.getUserSet(mToken, mUserId);
+        updateSettingRows();
+        // initData loads through the presenter, so initPresenter has to run before it.
+        loadUserSet();
         mTvTitle.setText("隐私设置");
     }
 
@@ -103,12 +119,12 @@
                 if (StringUtils.isNotFastClick()) {
                     // The two row types differ only in the flag pair passed: (true, false) for
                     // rl_black and (false, true) for rl_shield.
-                    AddressBookActivity.start(this.mActivity, true, false);
+                    openAddressBook(true, false);
                 }
                 break;
             case R.id.rl_shield:
                 if (StringUtils.isNotFastClick()) {
-                    AddressBookActivity.start(this.mActivity, false, true);
+                    openAddressBook(false, true);
                 }
                 break;
             case R.id.rl_privacy:
@@ -132,11 +148,16 @@
     @Override
     public void getUserSetSuccess(UserSetBean bean) {
         hideLoading();
+        mLoadingUserSet = false;
+        mUserSet = bean;
+        updateSettingRows();
     }
 
     @Override
     public void getUserSetFail(String msg) {
         hideLoading();
+        // Settings from an earlier successful load stay usable after a failed reload.
+        mLoadingUserSet = false;
         showToast(msg);
     }
 
@@ -145,7 +166,7 @@
         hideLoading();
         // After a change is saved, the settings are requested again with the stored token and user
         // id.
-        mPresenter.getUserSet(mToken, mUserId);
+        loadUserSet();
     }
 
     @Override
@@ -159,4 +180,52 @@
         mPresenter = null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist and shield screens can change the settings, so they are read again when
+        // one of them is closed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadUserSet();
+        }
+    }
+
+    /**
+     * Requests the settings with the stored token and user id, unless the screen is gone or a
+     * request is already on its way.
+     */
+    private void loadUserSet() {
+        if (mPresenter == null || mLoadingUserSet) {
+            return;
+        }
+        mLoadingUserSet = true;
+        mPresenter.getUserSet(mToken, mUserId);
+    }
+
+    /**
+     * Opens the address book screen for the blacklist or shield row once the settings are loaded.
+     * Before that the tap starts the load again instead, so a failed first load can be retried
+     * from the row itself.
+     */
+    private void openAddressBook(boolean black, boolean shield) {
+        if (mUserSet == null) {
+            showToast("隐私设置加载中，请稍后再试");
+            loadUserSet();
+            return;
+        }
+        mReloadOnReturn = true;
+        AddressBookActivity.start(this.mActivity, black, shield);
+    }
+
+    /**
+     * Dims the blacklist and shield rows while no settings have been loaded. The rows stay
+     * clickable so that a tap can retry the load.
+     */
+    private void updateSettingRows() {
+        float alpha = mUserSet == null ? 0.5f : 1f;
+        mRlBlack.setAlpha(alpha);
+        mRlShield.setAlpha(alpha);
+    }
+
 }
